The cell-packing logic of the panel grid layout exists twice: once in the search that picks a child order and measures the preferred and minimum sizes, and once in the pass that actually places the children. The two copies have already drifted apart. Worse, the real placement packs into as many rows as the panel's height allows, while the search planned for the configured row count. A panel taller than planned therefore leaves its reported width half empty. A panel shorter than one cell sends its buttons far off screen. Both paths should share one packing, with placement never using more rows than were searched for and never fewer than one.

DynamicFlowLayout does its cell packing in two places. computeBestDisposition tries permutation ranks and, for each order, walks the visible children. For each child it picks the band of rows that ends earliest, rounds the width up to whole cells and records where each row now ends. layoutContainer repeats that walk for the chosen order and also calls setBounds. It hides text on buttons too narrow for their label and afterwards pads short rows by widening fillable one-row components. The two loops are line-for-line copies with small edits. That is how they have started to disagree.

The drift shows in several ways. The search sets only the vertical text position on tall buttons, while the layout sets horizontal and vertical. The search grows the noShrink width kept in the constraints, while the layout only reads it as a lower bound. The more serious gap is the row count. The search is always called with this.maxRows. layoutContainer instead computes height as parent.getHeight() / this.cellSize, and its comment says so outright: the row count comes from the actual height, not maxRows.

So when a panel's inner grid is given more height than maxRows cells, the order that was optimised for maxRows rows is packed into more rows. Take a panel with two rows of 20-px cells and three components two cells wide each, given 80 px of height. The search puts A in row 0, B in row 1 and C back in row 0. The rows end at 4 and 2 cells, so the preferred size is 80 by 40. The real pass computes 80 / 20 = 4 rows and puts A, B and C each in its own row, leaving the fourth empty. The grid then uses 2 cells of the 4 it asked for. The padding step finds a minimum of 0 and a maximum of 2, and the only row short of 2 is the empty one with nothing to widen. The panel keeps half its preferred width blank and a row empty. With the same row count the search assumed, the rows end at 4 and 2. If B has no preferred span it is fillable and gets widened by two cells, which is the even look the search was aiming for.

The opposite extreme is worse. When the grid is shorter than one cell, say 30 px with 37-px cells, height comes out as 0 and all three arrays are empty. For every visible child the band loop never runs, so min stays Integer.MAX_VALUE and bounds becomes Math.min(hi, 0 - 0) = 0. setBounds then gets an x of Integer.MAX_VALUE times 37, which wraps to 2147483611, and a height of 0 * 37 - 3 = -3. Every button is thrown off to the far right with a negative height.

I want one packing routine that both callers run, instead of patching each copy again. It takes the parent, the order, the row count, the collapsed flag and an apply flag, and returns the per-row end columns. Text flags and the noShrink width are handled the same way in both cases. The width-based text hiding, setBounds, the bookkeeping of which rows hold which components and which may be widened, and the padding of short rows only happen when apply is set. computeBestDisposition keeps its permutation loop, its early exit and its minIndex bookkeeping exactly as they are. Only the inner walk turns into a call that does not apply anything.

I considered having the search call layoutContainer and read back the bounds. That would move components around during a size query and, for every tried order, overwrite what the user sees, so it is out. I also considered teaching the search the real height. But the search runs from preferredLayoutSize, before the container has a size, and the preferred size it produces is what decides that height in the first place. The sound direction is the other one: the placement honours the row count the search planned for.

The real pass therefore uses Math.max(1, Math.min(this.maxRows, parent.getHeight() / this.cellSize)) rows. With 37-px cells and two rows, 80 px still gives 2, 120 px now gives 2 instead of 3, and 30 px gives 1 instead of 0. The floor of one means a squeezed panel draws its buttons 34 px tall in a 30-px area and they are clipped at the bottom. They are still at the right x and still reachable, which beats vanishing. When the panel is shorter than maxRows cells but at least one, the layout still packs fewer rows than the collapsed order was searched for. That is the same as today, because that case already switches to the collapsed look through the height comparison, and I leave it alone.

Moving the packing into its own method raises the question of locking. layoutContainer holds the tree lock while it works. computeBestDisposition is reached through preferredLayoutSize and minimumLayoutSize, which are probably called under the tree lock by the container's size methods already. I keep the synchronized block inside the shared routine. Since the lock is reentrant this costs nothing when it is already held, and it keeps the component walk safe if the search ever runs from somewhere else. It also lets the old body keep its indentation.

The noShrink handling becomes the search's version in both passes: the recorded maxWidth is raised to the current width and then used. In practice the real pass runs on an order the search has just measured with the same sizes, so it rarely raises anything. If a component's preferred width has grown since the search, the real pass now records it too, and the promise that such a component never narrows holds for real placements as well. The comment on DynamicConstraints.maxWidth, which says it is filled only during searches, and the comment on the search's javadoc, which says it copies the layout's placement, both have to be reworded.

The search now also sets the horizontal text position on tall buttons. For components whose preferred span is given in cells this does not change the measured size, because getPreferredSize uses the constraints there. The layout was setting the same value right after anyway, so the end state of every button is unchanged. The short-row padding only makes sense when components have been placed, so its condition gains the apply flag. The returned end columns are the ones before padding, which is what the search compares.

The search allocates the per-row lists on every try even though it never fills them. With at most maxIterations tries of a couple of rows each, that is a handful of small lists per try, and I accept it to keep the routine as one straight walk. Hidden children are skipped exactly as before, in both paths, since the visibility test stays at the top of the loop.

Callers of the toolbar are unaffected in the ordinary case. Panels created through addPanel all get the toolbar's maxRows and are given their preferred height by TwoStatesLayout, so their grids rarely get more than maxRows cells of height. A panel with 25-px cells in a toolbar of 37-px cells gets about 50 px for its grid, which is 2 rows before and after. The difference shows only for panels used on their own in taller containers, or squeezed below one cell.

A test should build a ModernPanel with small cells and three fixed-span two-cell components, give it a grid taller than maxRows cells, and check that no child starts at a y of two cells or more. It should also check that the rightmost child ends within the preferred width. A second case sizes the grid below one cell and asserts every child has an x inside the panel and a positive height. A third checks that a noShrink button keeps its cell width after a layout even when the search never saw it at that width.

@@ -615,9 +615,24 @@
         
         int[] order = collapsed ? this.getCollapsedDisposition(parent) : this.getNormalDisposition(parent);
         
-        // The row count comes from the actual height, not maxRows: 80 px with 37-px cells gives 2
-        // rows.
-        int height = parent.getHeight() / this.cellSize;
+        // The row count comes from the actual height, but never goes past the rows the order was
+        // searched for and never below one: with 37-px cells and two rows, 80 px gives 2 rows,
+        // 120 px still 2 and 30 px 1.
+        int height = Math.max(1, Math.min(this.maxRows, parent.getHeight() / this.cellSize));
+        this.pack(parent, order, height, collapsed, true);
+      }
+    }
+    
+    /**
+     * The one cell packing behind both the order search and the real layout: visible children, in
+     * the given order, go into height rows, each into the band of rows that ends earliest, and the
+     * column where each row ends is returned. Button text flags and noShrink widths are updated in
+     * both cases; only with apply are bounds set, text hidden on buttons too narrow for it, and
+     * short rows padded.
+     */
+    private int[] pack(Container parent, int[] order, int height, boolean collapsed, boolean apply) {
+      // Normally reached with the tree lock already held; taking it again is harmless.
+      synchronized(parent.getTreeLock()) {
         int ncomps = parent.getComponentCount();
         
         int im = 0;
@@ -670,28 +685,34 @@
               wi = Math.max(wi, ((ButtonGroup) c).getComponentCount());
               ins = new Insets(2, 2, 2, 2);
             } else if (con.noShrink && !collapsed) {
-              // Uses the widest width recorded for this component during the order search.
-              wi = Math.max(wi, con.maxWidth);
-            }
-            if (c instanceof AbstractButton) {
-              var button = (AbstractButton) c;
-              // A one-row button also hides its text when its own preferred width does not fit its
-              // cells minus the gap.
-              button.setHideActionText(collapsed || (hi == 1 && button.getPreferredSize().width > wi * this.cellSize - this.hgap));
+              // The widest width ever seen is kept in the constraints object across search tries
+              // and real placements, so the component never narrows afterwards.
+              con.maxWidth = Math.max(con.maxWidth, wi);
+              wi = con.maxWidth;
             }
             // This equals hi, since index is at most height minus hi.
             int bounds = Math.min(hi, height - index);
-            c.setBounds(min * this.cellSize + ins.left, 
-                        index * this.cellSize + ins.top,
-                        wi * this.cellSize - this.hgap - ins.left - ins.right,
-                        bounds * this.cellSize - this.vgap - ins.top - ins.bottom);
+            if (apply) {
+              if (c instanceof AbstractButton) {
+                var button = (AbstractButton) c;
+                // A one-row button also hides its text when its own preferred width does not fit
+                // its cells minus the gap.
+                button.setHideActionText(collapsed || (hi == 1 && button.getPreferredSize().width > wi * this.cellSize - this.hgap));
+              }
+              c.setBounds(min * this.cellSize + ins.left, 
+                          index * this.cellSize + ins.top,
+                          wi * this.cellSize - this.hgap - ins.left - ins.right,
+                          bounds * this.cellSize - this.vgap - ins.top - ins.bottom);
+            }
             // Every covered row ends at the same column afterwards, so a tall component evens out
             // the rows it spans.
             for (int j = index; j < index + bounds; j++) {
               intervals[j] = min + wi;
-              if (!(c instanceof ButtonGroup) && bounds == 1 && con.preferredWidth < 0) 
-                canFill[j].add(rows[j].size());
-              rows[j].add(c);
+              if (apply) {
+                if (!(c instanceof ButtonGroup) && bounds == 1 && con.preferredWidth < 0) 
+                  canFill[j].add(rows[j].size());
+                rows[j].add(c);
+              }
             }
           }
         }
@@ -703,10 +724,11 @@
           maxWidth = Math.max(maxWidth, intervals[i]);
         }
         
-        // Rows ending short of the longest are padded: each step widens one fillable component by
-        // a cell, in turn, and shifts everything after it in that row right by a cell. A row
-        // ending at 4 with the longest at 6 and two fillable items widens each by one cell.
-        if (minWidth < maxWidth) {
+        // On a real placement, rows ending short of the longest are padded: each step widens one
+        // fillable component by a cell, in turn, and shifts everything after it in that row right
+        // by a cell. A row ending at 4 with the longest at 6 and two fillable items widens each by
+        // one cell. The returned end columns are those before padding.
+        if (apply && minWidth < maxWidth) {
           for (int i = 0; i < height; i++) {
             if (intervals[i] < maxWidth && !canFill[i].isEmpty()) {
               int need = maxWidth - intervals[i];
@@ -722,14 +744,15 @@
             }
           }
         }
-      }
-    }
-    
-    /**
-     * Tries child orders by permutation rank 0, 1, 2 and so on, runs the same row placement as
-     * layoutContainer without setting bounds, and keeps the rank with the shortest longest row. It
-     * also sets button text flags and noShrink widths on the way, writes the size into dim and
-     * returns the order.
+        return intervals;
+      }
+    }
+    
+    /**
+     * Tries child orders by permutation rank 0, 1, 2 and so on, measures each with pack without
+     * applying it, and keeps the rank with the shortest longest row. Through pack it also sets
+     * button text flags and noShrink widths on the way; it writes the size into dim and returns
+     * the order.
      */
     private int[] computeBestDisposition(Container container, int height, boolean collapsed, Dimension dim) {
       int ncomps = container.getComponentCount();
@@ -746,7 +769,6 @@
       // Shortest longest row found so far; minIndex is the rank that produced it.
       int beforeMax = Integer.MAX_VALUE;
       for (int iter = 0; iter <= maxIter && min != max; iter++) {
-        int[] intervals = new int[height];
         
         // Once every order has been tried, or maxIterations of them, the best one found so far is
         // rebuilt so that the final pass measures it.
@@ -754,44 +776,7 @@
           permutations(order, factorials, minIndex);
         }
         
-        for (int i = 0; i < ncomps; i++) {
-          Component c = container.getComponent(order[i]);
-          if (c.isVisible()) {
-            var con = this.constraints.getOrDefault(c, defaultConstraints);
-            if (c instanceof AbstractButton) {
-              var button = (AbstractButton) c;
-              button.setHideActionText(collapsed);
-              if (con.preferredHeight > 1) {
-                button.setVerticalTextPosition(SwingConstants.BOTTOM);
-              }
-            }
-            Dimension dim1 = collapsed ? this.getMinimumSize(c) : this.getPreferredSize(c);
-            int h = (int) Math.ceil(dim1.getHeight() / this.cellSize);
-            int hi = Math.max(1, Math.min(h, height));
-            int index = 0;
-            int imin = Integer.MAX_VALUE;
-            for (int e = 0; e <= height - hi; e++) {
-              int imax = 0;
-              for (int j = e; j < e + hi; j++) imax = Math.max(imax, intervals[j]);
-              if (imax < imin) {
-                imin = imax;
-                index = e;
-              }
-            }
-            int wi = (int) Math.ceil(dim1.getWidth() / this.cellSize);
-            if (c instanceof ButtonGroup) {
-              wi = Math.max(wi, ((ButtonGroup) c).getComponentCount());
-            } else if (con.noShrink && !collapsed) {
-              // The widest width ever seen is kept in the constraints object across tries and
-              // later searches, so the component never narrows afterwards.
-              con.maxWidth = Math.max(con.maxWidth, wi);
-              wi = con.maxWidth;
-            }
-            for (int j = index; j < index + hi; j++) {
-              intervals[j] = imin + wi;
-            }
-          }
-        }
+        int[] intervals = this.pack(container, order, height, collapsed, false);
         
         min = Integer.MAX_VALUE;
         max = 0;
@@ -861,8 +846,8 @@
     public boolean noShrink = false;
     
     /**
-     * Widest cell width seen for a noShrink component during searches; layoutContainer uses it as
-     * a lower bound.
+     * Widest cell width seen for a noShrink component, by order searches and real placements
+     * alike; the component is never given fewer cells than this afterwards.
      */
     private int maxWidth = 0;
 
